A RAISE statement's level can only be set from a lexer token whose numeric code matches one of a few fixed values, or by passing an enum value directly. Code that has the level keyword as text, such as a rewriter or a test that builds the statement by hand, has no way to turn "WARNING" or "notice" into a level. Passing such a string to init is silently ignored. The statement should accept a level given as keyword text, in any letter case, and the text-to-level mapping should be available to callers. Unknown text should be ignored, the same way unknown token codes are today.

Today the one-argument init picks a branch by the runtime type of its argument. A TObjectName becomes the exception name. A TSourceToken is switched on its tokencode, and the codes 542 to 547 map to debug, exception, notice, info, warning and log. Anything else, including a String, falls through both branches and changes nothing. So the only ways to get a level are a token carrying exactly one of those numeric codes, or a direct call to setRaiseLevel with an ERaiseLevel value.

The gap is that the mapping lives only in terms of token codes. Anyone who has the keyword as text has to rebuild the same six-way mapping themselves. That includes a transformation that builds a TRaiseStmt without a lexer, or a caller reading the level from configuration. Because init quietly ignores a String, a caller who passes one gets no error and just a null level.

I want the statement to own the text form of that mapping. It goes in a public static helper on the class that turns keyword text into an ERaiseLevel. init(Object) gets a String branch that uses it. The helper ignores letter case and surrounding blanks, because SQL keywords are case-insensitive and text from outside may carry whitespace. It returns null for null or for text that names no level. The String branch in init assigns only when the helper returns a level, so unknown text leaves raiseLevel untouched. That matches the switch, which has no default case and leaves the field as it was for an unmapped code.

I considered overloading setRaiseLevel with a String parameter instead. Any existing call of setRaiseLevel(null) would then become ambiguous between the ERaiseLevel and String overloads and stop compiling, so I keep the setter as it is. Callers who want text go through init or call the helper and pass its result to setRaiseLevel. I also considered ERaiseLevel.valueOf on the lowercased text. That throws on unknown names and ties the accepted spellings to the enum constant names, so an explicit chain of equalsIgnoreCase checks is clearer. It also stays in step with the six cases the switch already lists.

The two-argument init calls init(arg1) first and then casts arg2 to TExpressionList. With a String first argument it now sets the level and then the options as before, and nothing else in that path changes. The TObjectName and TSourceToken branches stay exactly as they are. A token is still judged only by its code, never by its text. The new branch sits before the token branch, but since String and TSourceToken are unrelated types the order does not matter.

Some comments become false and need mending. The file header says init receives either an exception name or a token. The raiseLevel field comment says the level stays null unless init receives a matching token or setRaiseLevel is called. The comment inside init says anything that is neither a TObjectName nor a TSourceToken changes nothing. All three must now mention keyword text.

Some examples. On a fresh statement, init("Warning") today leaves getRaiseLevel() at null. With the new branch it gives ERaiseLevel.warning. init(" NOTICE ") gives notice after trimming. init("fatal") still leaves null, and so does a token whose code is, say, 999. raiseLevelOf("LOG") returns log, and raiseLevelOf(null) returns null.

A test should check that each of the six keywords maps correctly in mixed case and with surrounding spaces. It should check that unknown text and null leave an already-set level unchanged when passed to init. It should also confirm that init(name, options) with a String first argument still stores the options list.

@@ -1,6 +1,7 @@
 /*
- * Holds a RAISE statement. init receives either an exception name or a token whose code selects a
- * raise level, plus an optional options list. The condition name, format string, SQL state and
+ * Holds a RAISE statement. init receives either an exception name, a token whose code selects a
+ * raise level, or the raise level keyword as text, plus an optional options list. The condition
+ * name, format string, SQL state and
  * expression list are filled only by their setters. doParseStatement only runs the base parse, so
  * none of these values is parsed here.
  */
@@ -20,8 +21,8 @@
     private TObjectName exceptionName = null;
 
 	/**
-	 * Stays null unless init receives a token whose code matches one of the mapped cases, or
-	 * setRaiseLevel is called.
+	 * Stays null unless init receives a token whose code matches one of the mapped cases or text
+	 * that raiseLevelOf recognises, or setRaiseLevel is called.
 	 */
 	private ERaiseLevel raiseLevel;
 	private TObjectName conditionName;
@@ -74,10 +75,16 @@
      * The argument is either the exception name or the token of the raise level.
      */
     public void init(Object arg1) {
-        // Chooses by runtime type; an argument that is neither a TObjectName nor a TSourceToken,
-        // or is null, changes nothing.
+        // Chooses by runtime type; an argument that is neither a TObjectName, a String nor a
+        // TSourceToken, or is null, changes nothing.
         if  (arg1 instanceof  TObjectName){
             exceptionName = (TObjectName)arg1;
+        }else if (arg1 instanceof String){
+			// Text that names no raise level leaves raiseLevel as it was, like an unmapped code.
+			ERaiseLevel level = raiseLevelOf((String)arg1);
+			if (level != null){
+				raiseLevel = level;
+			}
         }else if (arg1 instanceof TSourceToken){
 			TSourceToken st = (TSourceToken)arg1;
 			// Each listed token code maps to one raise level. Any other code leaves raiseLevel as
@@ -155,6 +162,22 @@
 		this.options = options;
 	}
 
+	/**
+	 * Maps the keyword text of a raise level, in any letter case and with surrounding blanks
+	 * ignored, to its ERaiseLevel. Returns null for null or for text that names no level.
+	 */
+	public static ERaiseLevel raiseLevelOf(String text) {
+		if (text == null) return null;
+		String s = text.trim();
+		if (s.equalsIgnoreCase("debug")) return ERaiseLevel.debug;
+		if (s.equalsIgnoreCase("exception")) return ERaiseLevel.exception;
+		if (s.equalsIgnoreCase("notice")) return ERaiseLevel.notice;
+		if (s.equalsIgnoreCase("info")) return ERaiseLevel.info;
+		if (s.equalsIgnoreCase("warning")) return ERaiseLevel.warning;
+		if (s.equalsIgnoreCase("log")) return ERaiseLevel.log;
+		return null;
+	}
+
 	public ERaiseLevel getRaiseLevel() {
 		return raiseLevel;
 	}
